The speed handler writes a non-instant speed change straight to the creature only when its modifier type is "None". A feature whose direct speed changes carry any other type, such as "Enhancement", has them left in the delta and the creature's speed is never written from there.

Let whoever sets up the handler name further modifier types that count as direct, take them back again, and see which ones currently count. Those types should be written whatever the duration and then dropped from the delta, exactly as "None" is. "None" must always stay direct, and a handler nobody configures must behave as it does now.

The decision about which speed changes reach the creature sits in the inner loop of apply. For each entry of a speed's inner map it compares the key with DIRECT_MOD_TYPE, which is "None", and otherwise asks whether the duration mode equals "instant", ignoring case. If either holds, the amount goes to assignSpeed. Then a second comparison with DIRECT_MOD_TYPE decides whether the entry leaves the delta through the iterator.

So "direct" is really a category with two consequences: the entry is written even when the duration is not instant, and it is applied once and then dropped. The category has exactly one member, and that member is a private static string. Nothing in these lines lets a setup say that another modifier type belongs to it. The loop itself handles any key, so the limit comes only from the comparison.

The example in the comment above the loop shows the effect. With a non-instant duration and {"Fly": {"None": 30, "Enhancement": 10}}, the present code calls assignSpeed with Fly and 30, removes the None entry, and leaves Enhancement 10 behind. That is right if Enhancement is meant to be a lasting modifier that something else picks up from the delta. It is wrong for a setup that uses such a type for plain, direct speed changes, because no speed is written for it here.

I want the extra members to be configuration on the handler instance, empty at the start. The field is an instance field and not a static one, because a static collection would let one handler's setup leak into every other handler in the same process. DIRECT_MOD_TYPE stays as it is and remains the built-in member, so it does not need to be seeded into the collection and nobody can remove it by accident.

Another way would be to treat every modifier type as direct, or to turn the constant into a replaceable value. The first would change results for every existing feature with a non-instant duration and a speed entry of a type other than "None", since entries that now stay in the delta would vanish from it. The second would let a setup lose "None" while gaining something else. Adding to the built-in type avoids both, and it leaves the instant rule alone, which is a separate reason for writing an entry.

The surface is three public methods: addDirectModifierType, removeDirectModifierType and getDirectModifierTypes. Adding returns false when the type already counts as direct, which covers "None" as well as a repeated name. Removing returns true only for a type that had been added, so asking to remove "None" returns false and changes nothing. The getter puts "None" first, then the added types in the order they came, in an unmodifiable copy, so a caller cannot bypass the add method by writing to the returned set.

A missing or empty name is refused with an IllegalArgumentException when it is added. An empty string would be accepted silently by a set and would then probably never match anything useful, which makes a configuration slip hard to find. Matching is exact and case-sensitive, because the present comparison with "None" uses equals. Making only the added types case-insensitive would give the same loop two different rules, so the method comment states the exact match instead.

With "Enhancement" added, the same Fly example gives a different outcome. Both entries count as direct, so assignSpeed is called with Fly and 30 and with Fly and 10, in the inner map's order, and both entries are removed. Without that setup the helper returns true for "None" and false for "Enhancement", so the result is the one described above: 30 is assigned and Enhancement 10 stays.

An instant duration deserves a closer look. Take {"Climb": {"Enhancement": 20}} with the mode "Instant". Today the amount 20 is assigned, because the mode check ignores case, and the entry stays in the delta because its key is not "None". After "Enhancement" is added, 20 is still assigned exactly once, but the entry is then dropped. That follows from the meaning of direct, and I think it is better than a special case, yet it is a visible difference for a setup that opts in. Two direct types on one speed also mean two calls to assignSpeed; whether the second replaces or adds to the first still has to be checked there, and the present code already makes such repeated calls under an instant duration.

Inside the loop I evaluate the category once per entry and use that answer for both decisions. Otherwise the write and the removal would each ask separately, and the two conditions could drift apart the next time someone touches one of them. The short-circuit stays in the same order, so a direct entry still never reads the duration mode. The comment that says the mode is read only for keys other than None becomes untrue once types can be added, so it has to speak of entries that are not direct, and the worked example gains a sentence about an added type.

The helper keeps calling equals on the modifier type before looking in the set. A null key in the inner map therefore still fails as it does now, where a plain set lookup would quietly treat it as an ordinary type. The set is not synchronised, so types belong in the setup phase, before effects are applied; probably a subclass does this in its init after calling super, or the code that holds the handler does it right after initialisation.

A test should pin the default first: non-instant Fly with 30 and 10 assigns only 30 and keeps the Enhancement entry. With the type added, both amounts reach assignSpeed and the inner map ends up empty, and after removing the type the default returns. It should also cover an instant duration with and without the added type, since only the removal differs there. Last come the small contracts: "None" cannot be removed, a repeated add returns false, a null or empty name throws, a type in different case does not match, and the returned set rejects changes.

@@ -18,8 +18,11 @@
 import com.calsatro.d20.common.creature.CreatureSpeeds;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public  class SpeedBonusHandler extends BasicFeatureEffectHandler {
 
@@ -42,6 +45,48 @@
         handlerType = FeatureEffectHandler.HandlerType.EFFECT;
     }
 
+    /**
+     * Makes apply treat one more modifier type as a direct speed change, as it always does for
+     * None. Entries of that type are then written whatever the duration and leave the delta once
+     * written. The type must match the delta's modifier type exactly, including case.
+     *
+     * @param modifierType the modifier type to treat as direct
+     * @return false if the type already counted as direct
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public boolean addDirectModifierType(String modifierType) {
+        if (modifierType == null || modifierType.isEmpty()) {
+            throw new IllegalArgumentException("A direct modifier type needs a name");
+        }
+        if (isDirectModifierType(modifierType)) {
+            return false;
+        }
+        return extraDirectModifierTypes.add(modifierType);
+    }
+
+    /**
+     * Takes back a type added with addDirectModifierType. None cannot be removed.
+     *
+     * @param modifierType the modifier type that should no longer be direct
+     * @return true if the type had been added and is now an ordinary one again
+     */
+    public boolean removeDirectModifierType(String modifierType) {
+        return extraDirectModifierTypes.remove(modifierType);
+    }
+
+    /**
+     * Lists the modifier types that count as direct: None first, then the added ones in the order
+     * they were added.
+     *
+     * @return an unmodifiable copy
+     */
+    public Set<String> getDirectModifierTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        types.add(DIRECT_MOD_TYPE);
+        types.addAll(extraDirectModifierTypes);
+        return Collections.unmodifiableSet(types);
+    }
+
     @Override
     public void beforeEffectCalculation(FeatureEffectInProgress effectInProgress) {
         rollDiceForCompatibleEffects(effectInProgress);
@@ -57,10 +102,16 @@
     }
 
     /**
-     * Modifier-type key that marks a direct speed change: such entries are written to the creature
-     * even when the duration is not instant.
+     * Modifier-type key that always marks a direct speed change: such entries are written to the
+     * creature even when the duration is not instant.
      */
     private static String DIRECT_MOD_TYPE = "None";
+
+    /**
+     * Further modifier types that this handler treats like DIRECT_MOD_TYPE. Empty until
+     * addDirectModifierType is called.
+     */
+    private final Set<String> extraDirectModifierTypes = new LinkedHashSet<String>();
 
     @Override
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress fbip) {
@@ -69,20 +120,22 @@
             // Outer keys name the speed passed to assignSpeed, and inner keys are modifier types
             // mapped to amounts. For example, with a non-instant duration and {"Fly": {"None": 30,
             // "Enhancement": 10}}, only Fly 30 is assigned, the None entry is removed, and
-            // Enhancement 10 stays in the delta.
+            // Enhancement 10 stays in the delta. Once Enhancement has been added as a direct type,
+            // Fly 10 is assigned as well and both entries are removed.
             for (Map.Entry<String, Map<String, Integer>> effectsDelta : impactData.getEffectsGroupDeltaFromFeature(GROUP_SPEED).entrySet()) {
                 // An explicit iterator lets entries be removed during the loop without a
                 // ConcurrentModificationException.
                 Iterator<Map.Entry<String, Integer>> iterator = effectsDelta.getValue().entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Integer> pairs = iterator.next();
+                    boolean direct = isDirectModifierType(pairs.getKey());
                     // With an instant duration every modifier type is assigned, not only direct
-                    // ones. The duration mode is read only for entries whose key is not None.
-                    if (pairs.getKey().equals(DIRECT_MOD_TYPE) || fbip.getBehavior().getFeatureUsage().getDurationMode().equalsIgnoreCase("instant")) {
+                    // ones. The duration mode is read only for entries that are not direct.
+                    if (direct || fbip.getBehavior().getFeatureUsage().getDurationMode().equalsIgnoreCase("instant")) {
                         creatureSpeeds.assignSpeed(effectsDelta.getKey(), pairs.getValue());
                     }
                     // direct modifications are applied once and then dropped from the delta
-                    if (pairs.getKey().equals(DIRECT_MOD_TYPE)) {
+                    if (direct) {
                         iterator.remove();
                     }
                 }
@@ -102,6 +155,14 @@
         impactEffectAndModifyDelta(impactData, creatureInPlay, modifier, true, trigger);
     }
 
+    /**
+     * Tells whether entries of this modifier type are written whatever the duration and then
+     * dropped from the delta.
+     */
+    private boolean isDirectModifierType(String modifierType) {
+        return modifierType.equals(DIRECT_MOD_TYPE) || extraDirectModifierTypes.contains(modifierType);
+    }
+
     private boolean isCorrectEffect(FeatureBehaviorInProgress fbip, String type) {
         boolean valid = false;
         for (FeatureEffectInProgress child : fbip.getEffectInProgresses()) {
